When a GIF avatar fails to load, the view retries it as an ordinary image, but callers see this as two separate loads. The listener hears a second start, isLoading drops to false in between, and a final error leaves out why the GIF attempt failed. A waiting retry can also replace an avatar or placeholder requested after it.

A GIF load and its retry should count as one load: one start, isLoading true until the outcome, and an error giving both reasons when they differ. A newer load call should cancel a waiting retry.

The weak spot is the failure path of loadGifAvatar. Its onLoadFailed logs the exception, sets isLoading to false and posts a lambda that calls the public loadAvatar with the same URL. Because loadAvatar is the entry point for a fresh load, the retry goes through everything a fresh load goes through, including the onLoadStart notification. The comment beside the post already admits that isLoading is set again and onLoadStart runs a second time.

This has three consequences for a caller. A listener that counts starts against outcomes ends up with one start too many. Code that reads isLoading between the failure and the posted retry sees false, although the view has not finished with that URL. Finally, the GlideException from the GIF attempt goes only to the log, so if the retry fails too, onLoadError carries only the message of the second attempt. That can mislead when the URL was meant to be a GIF and the GIF attempt has the more useful explanation.

There is also a timing problem. The posted lambda captures the URL and checks nothing when it runs. If the owner calls loadAvatar with another URL after the GIF failure but before the lambda runs, the lambda starts the old URL afterwards and takes the view back from the newer request. The gap is not always tiny, because View.post on a view that is not attached to a window holds the action until the view is attached. A view that is reused for another avatar during that time is exactly where the old image would come back.

I want the retry to be a continuation of the GIF load. The natural cut in loadAvatar is right after the listener is told about the start: everything from the "开始加载头像" log onwards is the actual Glide request. I move that part into a private requestDrawable, which loadAvatar calls after its own bookkeeping and the retry calls directly. The retry then neither announces a start nor touches isLoading, which simply stays true from the GIF attempt until the general request reports success or failure.

Glide's error builder would be the obvious alternative, but it expects a fallback request of the same resource type. Here the first request yields a GifDrawable and the second a Drawable, so it does not fit without changing how the GIF request is typed. Starting the second request straight from onLoadFailed is not an option either, since Glide forbids starting loads inside its listener callbacks. So the post has to stay, and what it needs is a way to be cancelled.

For that I keep the posted Runnable in pendingGifRetry and clear the field when the Runnable starts. Both load methods call cancelGifRetry first, which removes the waiting Runnable, forgets it and sets isLoading to false. A counter compared inside the Runnable would also detect a stale retry, but it would leave isLoading true when the newer call has an empty URL, because that call starts no request that could reset the flag. Cancelling at the moment of the new call handles both cases in one place.

For the error text, requestDrawable takes an optional gifFailure string. A plain loadAvatar passes null, so its message is still the exception's message or "加载失败". After a retry, the GIF message is appended on a new line behind "GIF加载失败: ", but only if it differs from the message of the second attempt. A missing host probably fails both attempts with the same text, and repeating it would tell the caller nothing.

Take a URL whose GIF attempt fails with message "G" and whose general attempt fails with message "D". At present the listener gets onLoadStart, then onLoadStart again, then onLoadError("D"), and isLoading goes true, false, true, false. With the new code it gets one onLoadStart, then onLoadError with "D", a line break and "GIF加载失败: G", and isLoading goes from true to false once. If both messages are "D", the error is just "D".

Now take a GIF failure for URL A followed by loadAvatar for URL B before the retry runs. At present the lambda still runs and requests A after B. With the new code the call for B removes the retry, so only B is requested. If the second call has an empty URL instead, the placeholder stays and isLoading becomes false. The cancelled load of A reports no outcome to the listener; I accept that, because an abandoned load has neither succeeded nor failed.

A test should pin the callback order and isLoading for a GIF failure followed by a failing retry, with different and with equal messages. It should also check that a newer call, with a URL and with an empty string, stops a waiting retry, ideally on a view that is not yet attached so the retry really waits. The comment on isLoading has to change as well, since the flag no longer drops in every Glide callback and an empty URL can now reset it.

@@ -48,11 +48,17 @@
     private var loadListener: OnLoadListener? = null
 
     /**
-     * Set true when a request starts and false in either Glide callback; an empty URL leaves it
-     * untouched.
+     * Set true when a load starts and false when it succeeds or finally fails. It stays true while
+     * a failed GIF load waits for its retry. An empty URL leaves it untouched, unless the call
+     * cancels such a waiting retry.
      */
     var isLoading = false
         private set
+
+    /**
+     * The posted retry of a failed GIF load, or null when none is waiting to run.
+     */
+    private var pendingGifRetry: Runnable? = null
 
 
     private val circlePath = Path() // 圆形裁剪路径，用于onDraw时裁剪内容
@@ -160,6 +166,7 @@
      * @param placeholderResId 占位图资源ID
      */
     fun loadAvatar(url: String, placeholderResId: Int) {
+        cancelGifRetry()
         // An empty URL shows the placeholder directly, makes no request and calls no listener
         // method.
         if (url.isEmpty()) {
@@ -172,6 +179,26 @@
         if (null != loadListener) {
             loadListener!!.onLoadStart()
         }
+        requestDrawable(url, placeholderResId, null)
+    }
+
+    /**
+     * Drops a GIF retry that has not run yet, so it cannot replace what a newer call shows. The
+     * dropped load reports no outcome to the listener.
+     */
+    private fun cancelGifRetry() {
+        val retry = pendingGifRetry ?: return
+        removeCallbacks(retry)
+        pendingGifRetry = null
+        isLoading = false
+    }
+
+    /**
+     * Runs the general image request. The caller has already set isLoading and called onLoadStart.
+     *
+     * @param gifFailure message of the failed GIF attempt being retried, or null for a plain load
+     */
+    private fun requestDrawable(url: String, placeholderResId: Int, gifFailure: String?) {
       Log.d(TAG, "开始加载头像: $url")
 
         // The same resource serves as placeholder and error image, and DATA caches the fetched
@@ -235,7 +262,11 @@
                     isLoading = false
                     if (null != loadListener) {
                         // A null exception or null message is reported as the fixed fallback text.
-                        val errorMsg = e?.message ?: "加载失败"
+                        var errorMsg = e?.message ?: "加载失败"
+                        // After a GIF retry, the GIF failure is added unless it has the same text.
+                        if (gifFailure != null && gifFailure != errorMsg) {
+                            errorMsg += "\nGIF加载失败: $gifFailure"
+                        }
                         loadListener!!.onLoadError(errorMsg)
                     }
                     return false
@@ -251,6 +282,7 @@
      * @param placeholderResId 占位图资源ID
      */
     fun loadGifAvatar(url: String, placeholderResId: Int) {
+        cancelGifRetry()
         if (url.isEmpty()) {
             setImageResource(placeholderResId)
             return
@@ -297,11 +329,16 @@
                 ): Boolean {
                   Log.e(TAG, "GIF加载失败", e)
                     // The retry is posted to the view's message queue rather than started inside
-                    // this callback. loadAvatar then sets isLoading again and calls onLoadStart a
-                    // second time, and this path itself never calls onLoadError.
-                    isLoading = false
+                    // this callback. It continues the same load, so isLoading stays true and the
+                    // retry's own callbacks report the outcome.
+                    val gifFailure = e?.message
                     // 如果GIF加载失败，尝试作为普通Drawable加载
-                    post { loadAvatar(url, placeholderResId) }
+                    val retry = Runnable {
+                        pendingGifRetry = null
+                        requestDrawable(url, placeholderResId, gifFailure)
+                    }
+                    pendingGifRetry = retry
+                    post(retry)
                     return false
                 }
             })
